In PayDeviceInformationModel, each device field's place in the wire layout is written twice as bare numbers: a zero-based index in SerializeField and, one line below, a ProtoBufferField tag that must be one higher. That relation is stated only in the header comment, so the twelve literals have to be kept in step by eye. Each field's position should be stated once, under a readable name, with both annotations visibly following from it. Every index, tag and other annotation setting must keep its present value, and callers must notice nothing, because these numbers are the request format.

The model carries six device strings, and each one is described to two serializers at once. SerializeField gives it a zero-based index and ProtoBufferField gives it a tag. In every pair the tag is the index plus one: deviceGUID has 0 and 1, deviceModel has 1 and 2, and so on to keyGUID with 5 and 6. So there is really one fact per field, its position, but the source spells it as two unrelated literals on neighbouring lines.

The awkward part is that nothing in the code expresses the relation. The header comment says the tag is one higher, and a reader has to trust that and check it pair by pair. The numbers also sit in the middle of long lines full of other settings such as length = 0 and an empty format, where a wrong digit is easy to miss. Java accepts any integer in either place, so a slip compiles without complaint and would probably only surface as a value landing in the wrong slot of a request.

I want one named position per field and both annotations derived from it. Annotation members need compile-time constants, and a static final int initialised with a literal qualifies, as does that constant plus one. So index can take the constant directly and tag can take the constant plus one, and the compiler folds both to the same numbers that stand there today. The relation then lives in the code that depends on it, and a reader can confirm a field by matching a name instead of doing arithmetic.

Where the constants live matters a little. Plain static fields on the model would work for the compiler, but this class is a bean whose fields are probably read reflectively, and one caller passes its class object around. The static changeQuickRedirect already sits there without wire annotations, so unannotated statics are probably tolerated, yet I would rather not depend on that for six more. A private nested class, WireIndex, keeps the positions out of the model's own field list and out of reach of other files.

I considered defining separate constants for indexes and tags. That would name the numbers but keep twelve of them, with the same need to hold two lists in step, so it misses the point. I also considered chaining the entries, each being the previous one plus one. That reads neatly, but inserting an entry in the middle would silently renumber everything after it, which is the worst thing to make easy in a wire layout. Explicit literals from 0 to 5 keep each position fixed on its own.

Take vendorId as an example. Today its annotations say index = 4 and tag = 5, typed separately. With the new form they say WireIndex.VENDOR_ID and WireIndex.VENDOR_ID + 1, and since VENDOR_ID is 4 the values are again 4 and 5. For deviceGUID, the lowest entry, the constant is 0, which gives index 0 and tag 1 exactly as now. Suppose someone later mistypes a position: today they can break one serializer and leave the other right, whereas afterwards index and tag at least move together and the mistake stands out in a short list of six numbers.

The settings around the numbers need care, because they are not uniform. deviceModel is the only field with require = true, and a careless tidy-up of these near-identical lines could flatten it to false. I leave require, format, length, serverType, the serializer type, the protobuf datatype and the label exactly as they are on every field. It is tempting to drop the empty format and serverType settings as noise, but that is safe only if the annotations declare the same defaults, which would still have to be checked, and it is a different concern from the numbering.

For callers nothing moves. The six public fields keep their names, their String type and their empty-string initialisers, so code that assigns deviceGUID or keyGUID, or constructs the model with no arguments, compiles and behaves as before. The request classes that copy the model through clone() or clone_2() are untouched, because the positions are constants and not instance state. The nested class is private, so no other file can start leaning on it.

The header comment needs a small update. Its claim that the tag is one higher, with deviceGUID at index 0 and tag 1, stays true, but it should also say where both numbers come from. I also want a short comment on WireIndex saying that the values are part of the request format, so that nobody treats them as a free ordering to sort or close up. A new field should take the next unused number there.

If a test accompanies this, it should pin the resolved numbers and not the constants, since comparing a constant with itself proves nothing. Assuming both annotations are retained at run time, which still has to be checked, it can read them from each field and expect the pairs 0 and 1, 1 and 2, 2 and 3, 3 and 4, 4 and 5, 5 and 6 in declaration order. It should also assert that require is true for deviceModel and false for the other five. Those expectations hold for the present form as well, so the same test can be written first and left standing.

@@ -1,9 +1,10 @@
 /*
  * Holds device identification strings for a payment request and lets them be copied through
  * clone(). Each field has two sets of wire annotations: a SerializeField with a zero-based index,
- * and a ProtoBufferField whose tag is one higher, so deviceGUID is index 0 and tag 1. The
- * constructor only stamps the inherited realServiceCode. clone() delegates to clone_2(), which
- * copies through super.clone() and returns null if that throws.
+ * and a ProtoBufferField whose tag is one higher, so deviceGUID is index 0 and tag 1. Both numbers
+ * come from the field's single entry in WireIndex. The constructor only stamps the inherited
+ * realServiceCode. clone() delegates to clone_2(), which copies through super.clone() and returns
+ * null if that throws.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -21,32 +22,49 @@
 
 public class PayDeviceInformationModel extends CtripBusinessBean implements Cloneable {
     /**
+     * Zero-based position of each field on the wire. SerializeField uses the value as its index and
+     * ProtoBufferField uses the value plus one as its tag. The numbers are part of the request
+     * format: never renumber an entry, and give a new field the next unused number.
+     */
+    private static final class WireIndex {
+        static final int DEVICE_GUID = 0;
+        static final int DEVICE_MODEL = 1;
+        static final int WIFI_MAC = 2;
+        static final int IMEI = 3;
+        static final int VENDOR_ID = 4;
+        static final int KEY_GUID = 5;
+
+        private WireIndex() {
+        }
+    }
+
+    /**
      * Patch hook slot checked at the top of both clone methods; when PatchProxy reports
      * isSupported, its result is returned and the method body, including the trace markers, never
      * runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    @SerializeField(format = "", index = 0, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
-    @ProtoBufferField(tag = 1, type = Datatype.STRING, label = Label.OPTIONAL)
+    @SerializeField(format = "", index = WireIndex.DEVICE_GUID, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
+    @ProtoBufferField(tag = WireIndex.DEVICE_GUID + 1, type = Datatype.STRING, label = Label.OPTIONAL)
     public String deviceGUID = "";
     /**
      * deviceModel is the only field here marked require = true; the other five are optional in the
      * SerializeField layout.
      */
-    @SerializeField(format = "", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
-    @ProtoBufferField(tag = 2, type = Datatype.STRING, label = Label.OPTIONAL)
+    @SerializeField(format = "", index = WireIndex.DEVICE_MODEL, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
+    @ProtoBufferField(tag = WireIndex.DEVICE_MODEL + 1, type = Datatype.STRING, label = Label.OPTIONAL)
     public String deviceModel = "";
-    @SerializeField(format = "", index = 2, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
-    @ProtoBufferField(tag = 3, type = Datatype.STRING, label = Label.OPTIONAL)
+    @SerializeField(format = "", index = WireIndex.WIFI_MAC, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
+    @ProtoBufferField(tag = WireIndex.WIFI_MAC + 1, type = Datatype.STRING, label = Label.OPTIONAL)
     public String wiFiMac = "";
-    @SerializeField(format = "", index = 3, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
-    @ProtoBufferField(tag = 4, type = Datatype.STRING, label = Label.OPTIONAL)
+    @SerializeField(format = "", index = WireIndex.IMEI, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
+    @ProtoBufferField(tag = WireIndex.IMEI + 1, type = Datatype.STRING, label = Label.OPTIONAL)
     public String iMEI = "";
-    @SerializeField(format = "", index = 4, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
-    @ProtoBufferField(tag = 5, type = Datatype.STRING, label = Label.OPTIONAL)
+    @SerializeField(format = "", index = WireIndex.VENDOR_ID, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
+    @ProtoBufferField(tag = WireIndex.VENDOR_ID + 1, type = Datatype.STRING, label = Label.OPTIONAL)
     public String vendorId = "";
-    @SerializeField(format = "", index = 5, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
-    @ProtoBufferField(tag = 6, type = Datatype.STRING, label = Label.OPTIONAL)
+    @SerializeField(format = "", index = WireIndex.KEY_GUID, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
+    @ProtoBufferField(tag = WireIndex.KEY_GUID + 1, type = Datatype.STRING, label = Label.OPTIONAL)
     public String keyGUID = "";
 
     public PayDeviceInformationModel() {
